The profession sheet fills its labels from the current user when it opens, but a tap reads the current user again. If that user changes while the sheet is open, the tap reports a profession different from the label, or crashes once no user is set. A tap should report exactly what the tapped label shows.

Right now `initViews` builds the label text from `App.getCurrentUser()` once, when the dialog is constructed. Both click handlers call `App.getCurrentUser()` again at tap time. A comment even says the reported name and id follow whichever user App holds when the tap happens. So the sheet is only consistent if the user stays the same while it is open. If App swaps users, for example after a re-login or a refresh that replaces the user object, tapping the first label can report a name and id that were never on screen. If the user becomes null, the tap throws a NullPointerException inside `onClick`. The constructor's null check does not protect against this, because it only runs once.

The fix I want is to read the two names and two ids once, right after that null check, and keep them in final locals. The labels and the click handlers then both use those locals. I prefer this to adding another null check in each handler. A null check would stop the crash, but the tap would still disagree with the label whenever the user changes to a different, non-null one. Taking the values once fixes both problems at the same source. Keeping a reference to the user object would also work, but the user type is not named in this class. Plain final locals of the types the listener already takes, `String` and `int`, need nothing new.

The visibility rule for the second option stays as it is: it still depends on `getForm_name_two()`. Its text and its reported pair now come from the captured second name and id. If `getProfessions_id` returns a boxed value, it is now unboxed when the dialog opens instead of at tap time. It probably returns a plain int, so this changes nothing in practice. The stale comment about reading again at click time has to be rewritten. A test should open the dialog for user A with profession A, id 1, switch App's current user to B with id 2, and tap the first label. Today the listener receives B and 2. After the change it receives A and 1, matching the label A（layer）. Clearing the current user before the tap should also no longer throw.

The layout stays the same, and the dismiss-on-tap behaviour is untouched.

@@ -37,15 +37,21 @@
         if(App.getCurrentUser() == null) {
             return;
         }
+        // Both options' names and ids are taken once, here, so a tap reports exactly the entry its
+        // label shows even if App's current user changes or is cleared while the sheet is open.
+        final String firstName = App.getCurrentUser().getProfessions_name();
+        final int firstId = App.getCurrentUser().getProfessions_id();
+        final String secondName = App.getCurrentUser().getProfessions_name_two();
+        final int secondId = App.getCurrentUser().getProfessions_id_two();
         // The label is the profession name followed by the layer name in full-width brackets; a
         // name A with layer B shows as A（B）.
-        zkBtn.setText(App.getCurrentUser().getProfessions_name() + "（"
+        zkBtn.setText(firstName + "（"
                 + App.getCurrentUser().getLayer_name() + "）");
         // The second option is shown only when the second form name is non-empty, even though its
         // text comes from the second profession and layer names.
         if(!TextUtils.isEmpty(App.getCurrentUser().getForm_name_two())) {
             ckBtn.setVisibility(View.VISIBLE);
-            ckBtn.setText(App.getCurrentUser().getProfessions_name_two() + "（"
+            ckBtn.setText(secondName + "（"
                     + App.getCurrentUser().getLayer_name_two() + "）");
         } else {
             ckBtn.setVisibility(View.GONE);
@@ -54,11 +60,10 @@
         zkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User data is read again at click time, so the reported name and id follow
-                // whichever user App holds when the tap happens. The sheet closes whether or not a
-                // listener is set.
+                // The reported name and id are the ones captured when the labels were filled. The
+                // sheet closes whether or not a listener is set.
                 if(listener != null) {
-                    listener.onProfessionSelected(App.getCurrentUser().getProfessions_name(), App.getCurrentUser().getProfessions_id());
+                    listener.onProfessionSelected(firstName, firstId);
                 }
                 dismiss();
             }
@@ -68,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onProfessionSelected(App.getCurrentUser().getProfessions_name_two(), App.getCurrentUser().getProfessions_id_two());
+                    listener.onProfessionSelected(secondName, secondId);
                 }
                 dismiss();
             }
